The block registry holds 160 blocks, ten shapes in sixteen colours, and the only way to reach them is one public field at a time. Any code that treats a whole colour or a whole shape alike, such as tagging every wall or writing a loot table for every block, has to spell out all sixteen or all ten fields by hand. It is easy to miss one that way. The class should also say which vanilla concrete each block was built from. It should offer read-only lookups of all blocks, of the blocks for one colour and of the blocks for one shape, in a stable order.

The class builds every block in static field initializers. Each field passes a name and a vanilla concrete block, such as class_2246.field_10107 for white, to one of the helpers stairs, gate, button or panel, or straight to register. Each path ends in register. It builds an id from MoarConcrete.MOD_ID and the name, copies the concrete's settings, attaches the registry key, applies the constructor function, registers the block item and then returns the result of registering the block. Afterwards the only trace of a block is its public field. The link to its source concrete and its shape exists only as an argument that is thrown away.

The datagen code shows what that costs. The tag provider adds BLACK_CONCRETE_FENCE, BLUE_CONCRETE_FENCE, BLUE_CONCRETE_BRICKS and BLUE_CONCRETE_PANEL one at a time. The recipe provider repeats class_2246.field_10458 next to each black block, which is the same value the field initializer already passed in. Every new colour or shape means editing many lists by hand. A forgotten entry gives no error at all, so the block simply ends up with no tag or no loot. Even the gray group's comment admits that a mismatch between name and source field would register without complaint. The information datagen needs is already in register's arguments. It only has to be kept.

So register records each block as it registers it. Four collections are enough. ALL is a list in registration order. SOURCES maps each block to its vanilla concrete. BY_SOURCE groups blocks under their concrete, and BY_SHAPE groups them under a shape name. Public static methods expose read-only views: getAll, getSource, getBySource, getByShape and getShapes. Callers that keep using the fields are not affected, because the fields keep exactly the values they get today.

Initialization order is the trap here. Java runs static initializers top to bottom, and the very first register call happens while WHITE_CONCRETE_STAIRS initializes. If the collections were declared next to the new methods near the bottom of the class, they would still be null on that first call, and class loading would fail with an ExceptionInInitializerError. So they must be declared above the first block field, and I put a comment there saying why. SHAPE_MARKER is a string constant, so the compiler inlines it and order does not matter for it. I keep it up there anyway so that it sits next to the rest.

The shape is the awkward part. The helpers know their shape, but slabs, walls, fences, bricks, brick slabs and textures all go straight through register with nothing but a constructor reference. Adding a shape argument to register would mean rewriting a hundred field lines, and a hand-typed argument could drift from the name the same way the colour can. The name already carries the shape in a fixed form: colour, then "_concrete_", then the shape. Colours may contain underscores, as in light_gray and light_blue, so splitting at the first or last underscore does not work. Taking everything after the first "_concrete_" does, and it keeps two-word shapes such as brick_slabs in one piece.

Here are two examples. "white_concrete_stairs" has the marker at index 5, and the marker is 10 characters long, so the shape starts at 15 and comes out as "stairs". "light_gray_concrete_brick_slabs" gives "brick_slabs", while "light_gray_concrete_slab" gives "slab", so slabs and brick slabs end up in separate groups as they should. Today neither call leaves anything behind except the returned block. With the change, WHITE_CONCRETE_STAIRS becomes the first entry of getAll(), getSource(WHITE_CONCRETE_STAIRS) returns class_2246.field_10107, and it heads both getBySource(class_2246.field_10107) and getByShape("stairs").

A name without the marker, or with nothing after it, must not be filed under garbage. indexOf returns -1 when the marker is missing, and adding the marker length to that would quietly give a wrong substring. shapeOf therefore throws an IllegalArgumentException that names the offending string. It runs first in register, before any settings are built or anything is registered, so a bad name never leaves a block item registered without its block. All 160 current names contain the marker with a shape after it, so nothing that works today starts failing.

What gets recorded is the value register already returns, the result of the block registry call. The old comment stresses that the field gets that result rather than the local variable. I keep that choice, so the fields and the lookups always hold the same object, and I reword the comment to cover both.

For the keys I use plain LinkedHashMap. Blocks probably keep Object's identity equality and hash code, so keying by block instance behaves like an identity map. Insertion order also gives stable iteration. BY_SOURCE then lists white first and pink last, and BY_SHAPE's key set starts with "stairs" and follows the order in which each group declares its shapes. Stable order matters for datagen, because it keeps the generated output the same from run to run.

Every view is unmodifiable. The collections are filled only during class initialization, since register is private and called only from field initializers. Calling any of the lookup methods from outside first triggers that initialization, so a caller never sees a half-filled list, even if it uses the lookups before the entrypoint calls registerModBlocks. getSource returns null for a block this class did not register. getBySource and getByShape return an empty list for an unknown key rather than null, so a loop over them needs no check.

I also thought about a separate hand-written list of all 160 blocks. That would be the very duplication this change is meant to remove, with one more place to forget a block. An enum of shapes is another option, but it cannot be filled from the direct register calls without touching every line.

The comments need small updates. The file header and the class Javadoc mention the lookups. The white group's note now says the name must contain "_concrete_" followed by the shape, next to its existing rule that names must be unique. register's Javadoc says that it records the block. The gray group's warning about mismatched colour and source stays true, since this change records the source field as given and checks nothing about colours.

A test should pin down several things. getAll has 160 entries, the first is WHITE_CONCRETE_STAIRS and the last is PINK_CONCRETE_TEXTURE. getShapes has exactly ten entries. getByShape("wall") holds the sixteen walls in colour order. getBySource(class_2246.field_10458) holds the ten black blocks from BLACK_CONCRETE_STAIRS to BLACK_CONCRETE_TEXTURE. getSource(BLUE_CONCRETE_GATE) is class_2246.field_10011. An unknown shape gives an empty list, and trying to add to any returned list throws UnsupportedOperationException. The rule for splitting names is private, so a test can only reach it through these results. The "slab" versus "brick_slabs" split is the case worth checking directly.

@@ -5,9 +5,17 @@
  * which copies the vanilla block's settings, builds the block through the supplied constructor
  * function, registers the wrapping item and then returns the registered block. The public fields
  * are the handles that other code, such as the recipe provider, uses to refer to these blocks.
+ * register also records each block in lookup collections, so code that treats every block of one
+ * colour or one shape alike can iterate them instead of naming all the fields.
  */
 package net.welvolix.moarconcrete.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -34,13 +42,34 @@
 /**
  * The mod's blocks: ten shapes in each of the 16 colours, each with the settings of that colour's
  * vanilla concrete, registered with its block item under moarconcrete:<field name in lower case>.
+ * The lookup methods at the end of the class return the same blocks grouped by colour or shape.
  */
 public class ModBlocks {
+	/**
+	 * Shapes are read from the block name: whatever follows this marker, for example "stairs" in
+	 * white_concrete_stairs or "brick_slabs" in light_gray_concrete_brick_slabs.
+	 */
+	private static final String SHAPE_MARKER = "_concrete_";
+	/*
+	 * The collections below are filled by register while the block fields initialize. Static
+	 * initializers run in declaration order, so they must stay above the first block field;
+	 * declared further down they would still be null when the first register call runs.
+	 */
+	/** Every block in registration order. */
+	private static final List<class_2248> ALL = new ArrayList<>();
+	/** The vanilla concrete whose settings each block copies. */
+	private static final Map<class_2248, class_2248> SOURCES = new LinkedHashMap<>();
+	/** Blocks grouped by their vanilla concrete, each group in declaration order. */
+	private static final Map<class_2248, List<class_2248>> BY_SOURCE = new LinkedHashMap<>();
+	/** Blocks grouped by shape, each group in colour declaration order. */
+	private static final Map<String, List<class_2248>> BY_SHAPE = new LinkedHashMap<>();
+
 	/**
 	 * White group, the template for all sixteen groups. Stairs go through the stairs helper
 	 * because their constructor also needs a base block state. The name string must be unique
 	 * across the class, since register turns it into the same id in two registries. Here it
-	 * becomes moarconcrete:white_concrete_stairs.
+	 * becomes moarconcrete:white_concrete_stairs. The name must also contain _concrete_ followed
+	 * by the shape, because register files the block under that shape.
 	 */
 	public static final class_2248 WHITE_CONCRETE_STAIRS = stairs("white_concrete_stairs", class_2246.field_10107);
 	/**
@@ -336,11 +365,29 @@
 	}
 
 	/**
+	 * Returns the shape part of a block name, the text after the first _concrete_. Fails for a
+	 * name without that marker or with nothing after it, so a misspelt name stops registration
+	 * instead of filing the block under a wrong or empty shape.
+	 */
+	private static String shapeOf(String name) {
+		int marker = name.indexOf(SHAPE_MARKER);
+		if (marker < 0 || marker + SHAPE_MARKER.length() >= name.length()) {
+			throw new IllegalArgumentException("Block name has no shape after " + SHAPE_MARKER + ": " + name);
+		}
+		return name.substring(marker + SHAPE_MARKER.length());
+	}
+
+	/**
 	 * Single funnel for every block. It takes the name, the vanilla block whose settings are
 	 * copied, and a function that turns the prepared settings into the concrete block instance.
 	 * The function must not register anything itself, because this method registers the result.
+	 * After registering, it records the block with its source concrete and shape for the lookup
+	 * methods below.
 	 */
 	private static class_2248 register(String name, class_2248 concrete, Function<class_4970.class_2251, class_2248> kind) {
+		// The shape is checked before anything is built or registered, so a bad name leaves no
+		// half-registered block behind.
+		String shape = shapeOf(name);
 		// The id combines MOD_ID with the name. The same id is reused for the block key, the item
 		// key and both registry entries.
 		class_2960 id = class_2960.method_60655(MoarConcrete.MOD_ID, name);
@@ -352,9 +399,53 @@
 		// It is registered before the block itself, and its return value is discarded, since the
 		// fields keep only the block.
 		class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id))));
-		// Returns the registry call's result, so the field receives whatever this registration
-		// returns for the block rather than the local variable directly.
-		return class_2378.method_10230(class_7923.field_41175, id, block);
+		// Keeps the registry call's result, so the field and the lookups receive whatever this
+		// registration returns for the block rather than the local variable directly.
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+		ALL.add(registered);
+		SOURCES.put(registered, concrete);
+		BY_SOURCE.computeIfAbsent(concrete, key -> new ArrayList<>()).add(registered);
+		BY_SHAPE.computeIfAbsent(shape, key -> new ArrayList<>()).add(registered);
+		return registered;
+	}
+
+	/**
+	 * Every block of the mod in registration order: the ten shapes of white first, pink last.
+	 * The returned list cannot be modified.
+	 */
+	public static List<class_2248> getAll() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * The vanilla concrete whose settings the given block copies, or null when the block was not
+	 * registered by this class.
+	 */
+	public static class_2248 getSource(class_2248 block) {
+		return SOURCES.get(block);
+	}
+
+	/**
+	 * The blocks built from the given vanilla concrete, in declaration order, so stairs first and
+	 * texture last. Returns an empty list for a block that is not one of the sixteen sources.
+	 */
+	public static List<class_2248> getBySource(class_2248 concrete) {
+		List<class_2248> blocks = BY_SOURCE.get(concrete);
+		return blocks == null ? Collections.emptyList() : Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * The blocks of one shape across all colours, in colour declaration order, for example
+	 * getByShape("wall") for the sixteen walls. Returns an empty list for an unknown shape.
+	 */
+	public static List<class_2248> getByShape(String shape) {
+		List<class_2248> blocks = BY_SHAPE.get(shape);
+		return blocks == null ? Collections.emptyList() : Collections.unmodifiableList(blocks);
+	}
+
+	/** The known shape names in the order they are first registered, starting with "stairs". */
+	public static Set<String> getShapes() {
+		return Collections.unmodifiableSet(BY_SHAPE.keySet());
 	}
 
 	/** The blocks are registered when this class loads; calling this from the entrypoint loads it. */
